The face detection tests record every callback through one shared listener. When a test starts two runs, nothing shows which run's caller was told what. The double-start test also stops once it has seen the toast and an empty record, so it never checks that the first run survives the refused start and still reports its result. We want the tests to tell the two callers apart. They should pin down that a refused second start opens no page and hears nothing, that the open run still reports to its own listener, and that a later run reports only to its own.

Today there is one `results` list and one anonymous `FaceDetectListener` that writes into it, both fields of the test. Every start that goes through `open` passes that same `listener`. A recorded entry holds the kind of callback and its code, or its token for a completion, and nothing about which run produced it. With two starts in one test, two entries in the list say that two callbacks happened, but not that each caller got the one meant for it.

The double-start case suffers most. It passes the same `listener` to the second start, drains the main looper, checks the toast text and then checks that `results` is empty. That is right as far as it goes, but the test ends with the first run still pending. If the refused start replaced the stored listener, or left the first run unable to finish, the list would still be empty at that moment and the test would pass. These are the mistakes a double tap guard is most likely to hide, since the refusal itself looks fine on screen.

The cause is that the recorder is a single anonymous object tied to a field, so a test has no way to get another. I make it a small nested class, `RecordingListener`, which owns its `results`. The instance fields `listener` and `results` stay, with `results` now pointing at the list inside `listener`, so the existing assertions read as they did. The alternative is to put a run label into each recorded string, but the listener has no idea which run is calling it, and the expected strings would all change. Separate recorders give the answer by identity. The anonymous class overrides even callbacks it ignores, such as `onAuth`, so `FaceDetectListener` is probably an interface and `implements` fits; compiling settles that.

The second obstacle is in `open`, which starts a run and opens its page in one step. A test that makes two starts before the looper is drained cannot use it, because calling it would add a third start. I split off the latter half as `openStarted`, which drains the looper, takes the next started intent and builds its activity. `open` then becomes the start followed by `openStarted`, in the same order as now, so tests that use it see no difference. The comment about draining the looper moves along with the code it explains.

With those two pieces the refused start can be followed to its end. The new case starts with `listener`, starts again with a recorder called `refused`, and only then opens the page. It expects a `FaceDetectActivity`, no further started activity in the application's queue, one `initFailed` entry with `AUTH_REFUSED` in `results`, and nothing in `refused.results`. I look for the leftover activity after the page is taken, because a second page wrongly started would be the next intent in that queue.

The other new case covers runs in sequence. One run goes through `open` and ends in the refused authorisation, then a second one starts with a recorder called `next`. Take the two refusals as an example. Under the shared recorder they give a list of two equal `initFailed` strings, and that list looks the same if the first run's listener wrongly receives both. With separate recorders each list must be exactly one entry long, so a stale listener shows up as two entries on one side and none on the other.

Both new cases set `userId` to "10001", so that the run does not depend on how a missing user is treated. I leave the existing double-start test alone, since its check that nothing is reported before a page opens is worth having by itself.

One thing still has to be checked by running it: that the SDK keeps the first listener when it refuses the second start. I expect that it does. If it does not, the failing test points at a real fault in the start flow, and the expectation should stand.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,12 @@
 
     /**
      * Each callback is recorded as its kind and code, in order, so a whole sequence can be checked
-     * with a single toString comparison.
+     * with a single toString comparison. Each recorder keeps its own results, so a test with two
+     * runs can tell which listener was called.
      */
-    private final List<String> results = new ArrayList<>();
-    private final FaceDetectListener listener = new FaceDetectListener() {
+    private static class RecordingListener implements FaceDetectListener {
+        final List<String> results = new ArrayList<>();
+
         @Override
         public void onInitSuccess(String code, String message) {
             results.add("initSuccess " + code);
@@ -69,7 +72,10 @@
         @Override
         public void onAuth(boolean isCustomAuth) {
         }
-    };
+    }
+
+    private final RecordingListener listener = new RecordingListener();
+    private final List<String> results = listener.results;
 
     /**
      * JUnit builds a new test instance for each test, so every test gets its own caller activity,
@@ -82,9 +88,14 @@
 
     /** Starts a run and opens the page the SDK starts. */
     private Activity open(FaceDetectionParam param) {
+        detection.start(caller, param, listener);
+        return openStarted();
+    }
+
+    /** Opens the page of a run that has already been started. */
+    private Activity openStarted() {
         // The SDK posts its work to the main thread. Draining the looper lets it start its page,
         // whose intent is then taken from the application's queue.
-        detection.start(caller, param, listener);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(componentClass(next), next).setup().get();
@@ -129,6 +140,36 @@
     }
 
     @Test
+    public void theOpenRunKeepsItsListenerAfterASecondStartIsRefused() {
+        FaceDetectionParam param = new FaceDetectionParam();
+        param.userId = "10001";
+        RecordingListener refused = new RecordingListener();
+        detection.start(caller, param, listener);
+        detection.start(caller, param, refused);
+        // Only the first start has a page, and its outcome goes to the first listener. The refused
+        // start opens nothing and hears nothing.
+        Activity page = openStarted();
+        assertTrue(page instanceof FaceDetectActivity);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[initFailed " + FaceDetectImp.AUTH_REFUSED + "]", results.toString());
+        assertTrue(refused.results.isEmpty());
+    }
+
+    @Test
+    public void theNextRunReportsToItsOwnListenerOnly() {
+        FaceDetectionParam param = new FaceDetectionParam();
+        param.userId = "10001";
+        open(param);
+        RecordingListener next = new RecordingListener();
+        detection.start(caller, param, next);
+        openStarted();
+        // one refusal each: the first listener is not called again for the second run
+        String refusal = "[initFailed " + FaceDetectImp.AUTH_REFUSED + "]";
+        assertEquals(refusal, results.toString());
+        assertEquals(refusal, next.results.toString());
+    }
+
+    @Test
     public void backingOutOfTheGuidePageReportsACancel() {
         FaceDetectionParam param = new FaceDetectionParam();
         // Setting showGuidePage to "1" makes the SDK open FaceGuideActivity first.
